Breaking an ocotillo multiplies it. When the lower half's loot result is empty, the block falls back to dropping a stack of four ocotillo items. Yet a single ocotillo item places the whole two-block plant. So planting one and breaking it gives back four, and repeating this grows a player's supply without limit, which undercuts the plant's role as a desert find. The fallback should return exactly what placing the plant cost: one item. Drops from a real loot table, and the empty upper-half result, should not change.

The drop override in `BlockCustomFlower.func_220076_a` first branches on the half property. For any state that is not `DoubleBlockHalf.LOWER` it returns `Collections.emptyList()`, so the upper half never contributes anything. For the lower half it asks the superclass for the loot-table drops. If that list is not empty it returns the list unchanged. Only when the list is empty does it build its own result, `Collections.singletonList(new ItemStack(this, 4))`, a single stack holding four ocotillo items.

The item this block registers is a tall-block item, as the header comment says. It spends one item per use and places the lower half together with the upper half, so one item stands for one whole plant. Breaking that plant, when no loot table supplies drops, hands back four. That asymmetry is the bug. Every plant-and-break cycle gains three items, and nothing in the block limits how often the cycle repeats. A plant meant to be found in deserts becomes something a player can multiply from a single specimen within minutes.

Why four and not one? The comment above the drop code says outright that a lower half with an empty loot result gives a stack of 4. So the number is documented behaviour rather than a stray typo, but the documentation only restates what the code does. It gives no reason. Nothing else in the block accounts for four either. The upper half gives nothing precisely so that "one plant does not drop twice", in the existing comment's words. That phrasing shows the intent is one plant in, one plant's worth out. A fallback of four contradicts the same comment that explains the upper-half rule.

The fix is to make the fallback stack hold one item. I considered other shapes. One is to drop the fallback altogether and return the empty loot result. But then a world without a loot table for the block would give nothing at all when the plant is broken, which is a worse regression than the duplication. The fallback exists for exactly that case, so it stays and only its count changes.

I also thought about a check that tells "no loot table" apart from "a loot table whose conditions produced nothing", so that a table dropping only under some condition would not be overridden by the fallback. That is a separate concern. It would need a lookup through the loot context and the server's loot tables, and it would change which cases reach the fallback at all. The problem in front of me is the amount, not the trigger. Keeping the trigger exactly as it is means every case that reaches the fallback today still reaches it; only what it hands out changes.

For the stack itself I keep the explicit two-argument form, `new ItemStack(this, 1)`, rather than the single-argument constructor. The count stays visible next to the comment that cites it, and anyone checking the comment against the code finds the same number in both.

Two concrete cases show the difference. Say a lower-half state is passed in and the superclass returns an empty list. Today the method returns one `ItemStack` of this block with a count of 4. With the fix it returns one `ItemStack` of this block with a count of 1. Now say the superclass returns two stacks from a real loot table. Today that list comes back untouched, and it still will, because the early `return dropsOriginal` is not touched. An upper-half state returns an empty list before the superclass is even consulted, both now and after the fix.

Edge cases are few because the branch structure stays the same. The half check is the same comparison against `DoubleBlockHalf.LOWER`, so a state whose half is anything other than lower still yields nothing. The non-empty path is byte-for-byte unchanged. The method still returns an immutable singleton list on the fallback path, so no caller that merely reads the drops sees any change in type. A caller that mutated the list would already have failed before.

Two comments describe this behaviour, and both have to stay true. The file's header summarises the block's drop rule as "Only the lower half drops items". That is still correct, but it is the natural place to state that the fallback amounts to a single item. A reader skimming the element should not have to reach the method to learn the plant cannot multiply itself. The comment inside the drop method gives "a stack of 4" as its worked example. That becomes false with the fix, so it has to say a stack of 1. It should also say why one is right: it matches the single item the tall-block item spends to place the whole plant.

I leave alone the comment's point that the upper half gives nothing "whatever its loot table says". The upper-half branch is untouched, so that sentence stays accurate.

Nothing else in the element depends on the fallback count. Block registration, the render layer and the feature setup don't touch drops. The survival and ground checks in `func_196260_a` and `func_200014_a_` decide where the plant can stand, not what it yields, so they need no change. World generation places plants through the double-plant placer and never consults drops, so patches in the four biomes are unaffected.

A test should pin the corrected amount precisely, since the old number was also once "documented". For a lower-half default state with a loot context that yields nothing, it should assert the result has exactly one element, that the element's item is this block's item, and that its count is 1. A second assertion should cover an upper-half state and expect an empty list, so the one-plant-one-drop rule is checked from both sides. If the test setup can supply a loot table with real entries, a third case should confirm those entries pass through unchanged and the fallback does not add to them.

The visible effect for players is narrow. Where an ocotillo has no loot table, breaking it gives one ocotillo instead of four. Where it has a loot table that produces drops, nothing changes. The plant keeps its existing trade: one item to place, one item back.

@@ -3,9 +3,10 @@
  * and a patch feature added to three vanilla desert biomes and this mod's rocky desert. Setup
  * follows the same pattern as the flower element: the instance listens for biome loading, a nested
  * handler on the mod bus fills the shared static feature fields, and the biome supplier reads them
- * later. The block keeps its two halves tied together. Only the lower half drops items, the upper
- * half survives only on top of a lower half of the same block, and the lower half needs one of
- * four ground blocks.
+ * later. The block keeps its two halves tied together. Only the lower half drops items, and when
+ * no loot applies it drops a single item of itself, so breaking a plant never yields more than
+ * placing it cost. The upper half survives only on top of a lower half of the same block, and the
+ * lower half needs one of four ground blocks.
  */
 package net.mcreator.worldexpansion.block;
 
@@ -172,15 +173,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half yields drops, and the upper half returns an empty list so one
-			// plant does not drop twice. For example, a lower half with an empty loot result gives
-			// a stack of 4 of this block, while the upper half gives nothing whatever its loot
-			// table says.
+			// plant does not drop twice. When the loot result is empty the lower half falls back
+			// to a single item of this block, matching the one item the tall-block item spends to
+			// place the whole plant, so planting and breaking cannot multiply it. For example, a
+			// lower half with an empty loot result gives a stack of 1 of this block, while the
+			// upper half gives nothing whatever its loot table says.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 4));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Reads the block from the state passed in, which the caller takes from the position
